The class result screen treats JSON null in the "class-comments.do" response as real text. A feedback slot sent as null shows up as a row reading "null". A null comment is rendered as the word "null". A null recording path counts as a recording and leads to a bogus address. A null score gets past parsing and then breaks the bar chart. Null values should count as absent, the same as a missing key: optional fields are skipped, and a null score is rejected in the same way a missing score is today.

The success callback reads each element of the "data" array into an AttendClassResultItem. The five scores are read with getString, and every optional key is guarded by has() before getString is called. With the org.json implementation on the platform, has() returns true for a key whose value is an explicit JSON null. getString does not reject that value. It turns it into the four-character text "null". So a server that sends "pronunciation3": null instead of leaving the key out gets "null" stored in the item, exactly as if the teacher had written that word.

That text then flows everywhere the item is used. initPronunciationListView, initwiListView and initExpressionsListView filter with TextUtils.isEmpty, which lets "null" through, so the lists gain a row reading null. The comments field has its own fallback, jo.has("comments") ? jo.getString("comments") : "". A null comment passes has(), becomes "null", passes the TextUtils.isEmpty check, and is rendered through Html.fromHtml as the word null in the teacher's evaluation. Teacher, finishtime and prepareproposals pick up the same text.

The recording fields are worse. If "f1" is null and "f2" is "a.mp3", the item holds "null" for F1, and voicefile becomes "null" once the result has loaded. Whether Tools.isEmpty counts that text as empty still has to be checked, but it most likely does not. If so, showActionSheet builds the four-button menu. Picking the first play button then finds no "http:" in voicefile and prefixes it with Constants.VIDEO_ROOT, so the player is handed the root followed by "null". The download branch does the same and starts a DownloadLib for that address.

The scores are the sharpest case. The comment above the parse says that a missing s, l, p, v or g aborts the whole parse through JSONException, and that is the intended contract. A null score, though, slips past it. getString returns "null", the element is added, and initAttendClassResultList puts "null" into mInfoList as a count. getBarData then calls Integer.parseInt on it and throws NumberFormatException. That exception is not a JSONException, so the catch around the parse does not handle it. It escapes the callback, most likely on the main thread, and takes the activity down. A missing score leaves an empty screen, but a null score crashes.

The fix belongs in the parse, because that is the only place that can tell a JSON null from a string. Every later consumer sees plain Java strings and cannot know whether "null" was a value or an accident. Patching TextUtils.isEmpty calls downstream into checks for the text "null" would also hide a real comment or feedback line that legitimately says null, and it would have to be repeated in every list, the comment, the recording menu and the chart.

For the optional keys I replace each jo.has(key) guard with !jo.isNull(key). isNull is true both when the key is absent and when it maps to null, so a missing key keeps behaving exactly as today: the setter is skipped. A null key now behaves the same way. When the guard passes, the value is non-null, and getString returns its real text. This keeps the existing shape of the parse, including its rule that a skipped setter leaves whatever the item already held. Calling the setters with null instead would have quietly changed that rule. The two keys with an empty-string fallback, comments and teacher, get the same isNull test inside their conditional, so null now yields "" just as absence does.

I considered routing everything through one optional-text helper and calling setters unconditionally. That would shorten the block, but it changes what a fresh item holds for absent keys, and nothing here says its defaults are null. The guard swap is the smaller step and keeps absent-key behaviour identical.

For the five scores I want null to act like a missing key, since that is the contract the comment already states. A small private static helper, requiredText, throws JSONException when isNull is true and otherwise returns getString. A missing score still throws JSONException, only with my message instead of the library's, and the existing catch handles it the same way: stack trace, loading dialog dismissed, nothing displayed. A null score now takes that same path instead of reaching parseInt. Treating a null score as zero is the other obvious choice, but it would invent a grade the teacher never gave and draw it as a real bar. Rejecting the result matches how the code already treats incomplete scores.

The duplicated f1 and f2 reads at the end of the loop body get the same guard change. Left as has(), they would overwrite the correctly skipped field with "null" again. They are redundant, but removing them is not part of this fix, so they only get the guard.

Two examples show the effect. Take an element with s "8", l "7", p "9", v "6", g null and pronunciation2 "th sound". Today g parses as "null", and getBarData throws NumberFormatException on parseInt("null") while building the fifth bar, outside any handler. With the new lines, requiredText throws JSONException for "g", the catch dismisses the dialog, and the screen stays empty, the same as if g were missing. Now take all five scores present, with pronunciation1 null, pronunciation2 "th sound", comments null and f1 null but f2 "a.mp3". Today the pronunciation list has two rows, "null" and "th sound", the evaluation shows null, and voicefile holds "null". With the new lines the list has the single row "th sound", the comment is "" so the evaluation text is left alone, and F1 is never set. voicefile then stays null if the item's default is null, which is probably the case. The sheet then offers only the two recording-2 buttons, and onOtherButtonClick maps indices 0 and 1 to 2 and 3.

A value that is an empty string is not null, so it is still stored, and the existing TextUtils.isEmpty and Tools.isEmpty checks skip it as before. Numeric JSON values for scores are not null either, so getString still returns their text, such as "7", and the chart scaling rule is untouched. Non-numeric score text other than null still reaches parseInt and still throws there. That is outside this change, and getBarData's comment stays accurate.

Comments need mending where they become false. The comment above the parse claims the optional keys are guarded by has(), and it says nothing of nulls. The comments and teacher note says "when absent". The voicefile field documentation should state that a null key leaves the path unset rather than producing text. The new helper gets a short comment explaining why null must be rejected there.

A test should pin down that a response with a null pronunciation, wordsidioms or expressions slot produces no row for it; the existing words helper in the tests probably reads those lists and can be reused. It should check that a null comment leaves the evaluation text untouched. It should check that a null score leaves mInfoList null and the lists empty instead of throwing. It should check that null f1 with a real f2 leaves voicefile unset, so that the two-button menu appears. A case with every key present should confirm nothing else moved.

@@ -101,7 +101,8 @@
 	DownloadLib fd1;
 	/**
 	 * Recording paths taken from keys "f1" and "f2"; they may be relative, and onOtherButtonClick
-	 * rewrites them in place to full addresses on first use.
+	 * rewrites them in place to full addresses on first use. A key that is missing or holds JSON
+	 * null is not copied into the item, so it never turns into the text "null" here.
 	 */
 	String voicefile = null;
 	String voicefile2 = null;
@@ -202,104 +203,106 @@
 				dismissLoadingDialog();
 				if (json != null) {
 					try {
-						// With org.json, getJSONArray and getString throw JSONException on a
-						// missing key, so an element lacking any of s, l, p, v or g aborts the
-						// whole parse and nothing is displayed; the optional keys are guarded by
-						// has().
+						// With org.json, getJSONArray throws JSONException on a missing key, but
+						// getString turns an explicit JSON null into the text "null". Keys are
+						// therefore checked with isNull(), which is true both when a key is
+						// missing and when it maps to null: an element whose s, l, p, v or g is
+						// missing or null aborts the whole parse and nothing is displayed, and
+						// optional keys that are missing or null are skipped.
 						JSONArray data = json.getJSONArray("data");
 						attendClassResultList = new ArrayList<AttendClassResultItem>();
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject jo = data.getJSONObject(i);
 							AttendClassResultItem tcri = new AttendClassResultItem();
-							tcri.setS(jo.getString("s"));
-							tcri.setL(jo.getString("l"));
-							tcri.setP(jo.getString("p"));
-							tcri.setV(jo.getString("v"));
-							tcri.setG(jo.getString("g"));
-							if (jo.has("f1")) {
+							tcri.setS(requiredText(jo, "s"));
+							tcri.setL(requiredText(jo, "l"));
+							tcri.setP(requiredText(jo, "p"));
+							tcri.setV(requiredText(jo, "v"));
+							tcri.setG(requiredText(jo, "g"));
+							if (!jo.isNull("f1")) {
 								tcri.setF1(jo.getString("f1"));
 							}
-							if (jo.has("f2")) {
+							if (!jo.isNull("f2")) {
 								tcri.setF2(jo.getString("f2"));
 							}
-							if (jo.has("pronunciation1")) {
+							if (!jo.isNull("pronunciation1")) {
 								tcri.setPronunciation1(jo.getString("pronunciation1"));
 							}
-							if (jo.has("pronunciation2")) {
+							if (!jo.isNull("pronunciation2")) {
 								tcri.setPronunciation2(jo.getString("pronunciation2"));
 							}
-							if (jo.has("pronunciation3")) {
+							if (!jo.isNull("pronunciation3")) {
 								tcri.setPronunciation3(jo.getString("pronunciation3"));
 							}
-							if (jo.has("pronunciation4")) {
+							if (!jo.isNull("pronunciation4")) {
 								tcri.setPronunciation4(jo.getString("pronunciation4"));
 							}
-							if (jo.has("pronunciation5")) {
+							if (!jo.isNull("pronunciation5")) {
 								tcri.setPronunciation5(jo.getString("pronunciation5"));
 							}
-							if (jo.has("pronunciation6")) {
+							if (!jo.isNull("pronunciation6")) {
 								tcri.setPronunciation6(jo.getString("pronunciation6"));
 							}
-							if (jo.has("pronunciation7")) {
+							if (!jo.isNull("pronunciation7")) {
 								tcri.setPronunciation7(jo.getString("pronunciation7"));
 							}
-							if (jo.has("pronunciation8")) {
+							if (!jo.isNull("pronunciation8")) {
 								tcri.setPronunciation8(jo.getString("pronunciation8"));
 							}
-							if (jo.has("pronunciation9")) {
+							if (!jo.isNull("pronunciation9")) {
 								tcri.setPronunciation9(jo.getString("pronunciation9"));
 							}
-							if (jo.has("wordsidioms1")) {
+							if (!jo.isNull("wordsidioms1")) {
 								tcri.setWordsidioms1(jo.getString("wordsidioms1"));
 							}
-							if (jo.has("wordsidioms2")) {
+							if (!jo.isNull("wordsidioms2")) {
 								tcri.setWordsidioms2(jo.getString("wordsidioms2"));
 							}
-							if (jo.has("wordsidioms3")) {
+							if (!jo.isNull("wordsidioms3")) {
 								tcri.setWordsidioms3(jo.getString("wordsidioms3"));
 							}
-							if (jo.has("wordsidioms4")) {
+							if (!jo.isNull("wordsidioms4")) {
 								tcri.setWordsidioms4(jo.getString("wordsidioms4"));
 							}
-							if (jo.has("wordsidioms5")) {
+							if (!jo.isNull("wordsidioms5")) {
 								tcri.setWordsidioms5(jo.getString("wordsidioms5"));
 							}
-							if (jo.has("wordsidioms6")) {
+							if (!jo.isNull("wordsidioms6")) {
 								tcri.setWordsidioms6(jo.getString("wordsidioms6"));
 							}
-							if (jo.has("wordsidioms7")) {
+							if (!jo.isNull("wordsidioms7")) {
 								tcri.setWordsidioms7(jo.getString("wordsidioms7"));
 							}
-							if (jo.has("wordsidioms8")) {
+							if (!jo.isNull("wordsidioms8")) {
 								tcri.setWordsidioms8(jo.getString("wordsidioms8"));
 							}
-							if (jo.has("wordsidioms9")) {
+							if (!jo.isNull("wordsidioms9")) {
 								tcri.setWordsidioms9(jo.getString("wordsidioms9"));
 							}
-							if (jo.has("expressions1")) {
+							if (!jo.isNull("expressions1")) {
 								tcri.setExpressions1(jo.getString("expressions1"));
 							}
-							if (jo.has("expressions2")) {
+							if (!jo.isNull("expressions2")) {
 								tcri.setExpressions2(jo.getString("expressions2"));
 							}
-							if (jo.has("expressions3")) {
+							if (!jo.isNull("expressions3")) {
 								tcri.setExpressions3(jo.getString("expressions3"));
 							}
-							if (jo.has("finishtime")) {
+							if (!jo.isNull("finishtime")) {
 								tcri.setFinishtime(jo.getString("finishtime"));
 							}
-							// Comments and teacher fall back to an empty string when absent,
-							// whereas the other optional setters are skipped and leave whatever
-							// the item already held.
-							tcri.setComments(jo.has("comments") ? jo.getString("comments") : "");
-							if (jo.has("prepareproposals")) {
+							// Comments and teacher fall back to an empty string when absent or
+							// null, whereas the other optional setters are skipped and leave
+							// whatever the item already held.
+							tcri.setComments(!jo.isNull("comments") ? jo.getString("comments") : "");
+							if (!jo.isNull("prepareproposals")) {
 								tcri.setPrepareproposals(jo.getString("prepareproposals"));
 							}
-							tcri.setTeacher(jo.has("teacher") ? jo.getString("teacher") : "");
-							if (jo.has("f1")) {
+							tcri.setTeacher(!jo.isNull("teacher") ? jo.getString("teacher") : "");
+							if (!jo.isNull("f1")) {
 								tcri.setF1(jo.getString("f1"));
 							}
-							if (jo.has("f2")) {
+							if (!jo.isNull("f2")) {
 								tcri.setF2(jo.getString("f2"));
 							}
 							attendClassResultList.add(tcri);
@@ -319,6 +322,18 @@
 				dismissLoadingDialog();
 			}
 		});
+	}
+
+	/**
+	 * Returns the value of a required key as text. A missing key or an explicit JSON null throws
+	 * JSONException, so a null score aborts the parse the same way a missing one does instead of
+	 * reaching the chart as the text "null".
+	 */
+	private static String requiredText(JSONObject jo, String key) throws JSONException {
+		if (jo.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return jo.getString(key);
 	}
 
 	//设置信息
